The focus listener repeats the same steps four times. For each button, and for gaining or losing focus, it looks up the fragment's binding, throws if it is unset, then sets an icon. The only real differences, which button and which drawable, are buried in that repetition, and each branch also reads a permissions array it never uses. Rework the handler so the binding check exists once and each button's two icons can be read side by side. Icons, the choice of button by kind, the fresh binding read on every focus change and the exceptions thrown must all stay as they are.

The handler makes two small decisions: kind picks the button, and hasFocus picks the drawable. The present code spreads that over four nearly identical blocks. Each one copies owner.binding into its own local, compares it with null, calls throwUninitializedPropertyAccessException with "mBinding", follows that with throw null, and only then reaches the setImageResource call that matters. The locals are called binding3, binding4, binding6 and binding7, which tells a reader nothing about how the blocks differ.

The cost is in maintenance rather than in wrong output. Anyone changing how an unset binding is treated has to make the same change four times, and a missed copy would only show up for one button in one focus state. Comparing the focused and plain icons of one button also means looking past a whole block of checking. I want deleteonselect next to deletnormal, and voice_icon_focus next to voice_icon, because those pairs are the content of this class.

The binding lookup depends on neither kind nor hasFocus, so it belongs in one private method, requireBinding, called before the switch. It returns the binding or throws exactly as the four blocks do now. With that out of the way, each case shrinks to a single setImageResource call whose argument is a conditional on hasFocus. I keep the switch, since kind 0 and everything else still address different views, one of them nested under keyboardBinding.

I considered going further and choosing the target view and both drawables in the constructor, which would leave almost nothing in the handler. That would break the promise in the comment on owner, that the binding is read on every focus change and never cached so a rebound view is picked up. A button captured at construction could belong to an old view, and the binding may well be unset at that moment. So the lookup stays inside the event, and the field comment now names the method that does it.

The check on owner deserves some care. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so moving it into requireBinding would quietly change the text of that failure. I leave it in onFocusChange, ahead of the lookup, where it runs once for both kinds. The order is unchanged too: a null owner fails on that check before its binding is ever touched. The uninitialized property exception carries only the property name, so raising it from the helper keeps its message, although its stack trace gains a requireBinding frame.

Both branches also assign SearchFragment2.RECORD_AUDIO_PERMS to a local that nothing reads. It has no bearing on icons, and any real owner instance means that class is already initialized, so the read achieves nothing. Carrying it into the shorter version would only suggest a link between focus and the recording permission that does not exist, so I drop both assignments.

Take kind 0 with hasFocus true and a bound owner. Today the first block reads the binding, passes its null check and sets R.drawable.deleteonselect on keyboardBinding.clearButton. Afterwards requireBinding returns that same binding, case 0 is chosen and the conditional yields R.drawable.deleteonselect for the same button. With kind 1 and hasFocus false, the present code lands in the last block and sets R.drawable.voice_icon on searchVoiceBtn; the new default case picks the second half of its conditional and does the same. A kind of 7 still falls to default and still means the voice button.

For an unset binding, kind 1 with hasFocus true throws the uninitialized property exception for "mBinding" today, before any view is touched. In the new form the throw happens before the switch, so again no button is reached, and all four combinations share that one path. The throw null after the Intrinsics call has to stay in the helper: the compiler does not know that call never returns, and the explicit throw makes it plain that a null binding never leaves the method.

Tests should pin the four combinations of kind and focus to their button and drawable, plus one kind other than 0 and 1 to hold the default case. Another should replace the owner's binding between two focus events and check that the second event changes only the new button, which guards against someone caching the result of requireBinding later. A last one should leave the binding unset and expect the exception naming "mBinding" for both kinds. The constructor, both public fields and the onFocusChange signature keep their shape, so code that creates the listener needs no change.

@@ -20,8 +20,8 @@
     // 0: clear button of the keyboard, otherwise: voice search button
     public final int kind;
     /**
-     * Fragment that holds the binding. It is read on every focus change and never cached, so a
-     * rebound view is picked up.
+     * Fragment that holds the binding. requireBinding() reads it on every focus change and never
+     * caches it, so a rebound view is picked up.
      */
     public final SearchFragment2 owner;
 
@@ -30,49 +30,31 @@
         this.owner = owner;
     }
 
+    // Returns the owner's current binding, or throws if the views are not bound yet
+    private SearchFragmentBinding requireBinding() {
+        SearchFragmentBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Example: kind 0 with hasFocus true sets the focused delete icon, while kind 1 with
         // hasFocus false puts back the plain voice icon.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        SearchFragmentBinding binding = requireBinding();
         switch (kind) {
             case 0:
-                String[] audioPerms = SearchFragment2.RECORD_AUDIO_PERMS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (hasFocus) {
-                    SearchFragmentBinding binding3 = owner.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding3.keyboardBinding.clearButton.setImageResource(R.drawable.deleteonselect);
-                } else {
-                    SearchFragmentBinding binding4 = owner.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding4.keyboardBinding.clearButton.setImageResource(R.drawable.deletnormal);
-                }
+                binding.keyboardBinding.clearButton.setImageResource(
+                        hasFocus ? R.drawable.deleteonselect : R.drawable.deletnormal);
                 return;
 
             default:
-                String[] audioPerms2 = SearchFragment2.RECORD_AUDIO_PERMS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (hasFocus) {
-                    SearchFragmentBinding binding6 = owner.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding6.searchVoiceBtn.setImageResource(R.drawable.voice_icon_focus);
-                } else {
-                    SearchFragmentBinding binding7 = owner.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding7.searchVoiceBtn.setImageResource(R.drawable.voice_icon);
-                }
+                binding.searchVoiceBtn.setImageResource(
+                        hasFocus ? R.drawable.voice_icon_focus : R.drawable.voice_icon);
                 return;
         }
     }
